The hand-run app walk only stops when a screen starts nothing. If two screens keep starting each other, or a screen reopens itself, the run never ends. Each pass idles up to about a second, so the run hangs rather than failing. When the walk does stop, the output also doesn't say which screens it went through or why it stopped.

The walk should stop on its own when it comes back to a screen it has already opened, with a hard cap on the number of screens as a backstop. It should also print each hand-over between screens, the full path and the reason it ended.

Today the runner starts with the package's launch intent and loops while `intent` is non-null. Each pass opens the screen and prints its texts. On a pager it jumps to the last page and clicks the shown button. Then it polls up to 50 times for `getNextStartedActivity`, and finally takes one last look. The only way out of the `while` is a screen that starts nothing. Nothing records what was opened before, so a pair of screens that keep starting each other loops forever.

Such a loop is plausible for this app. A guide screen hands over to a main screen, and if the main screen decides the first-start flag is not yet set, it may send the user back to the guide. Under the current lines a launcher screen A that starts B, which starts A again, prints SCREEN A, SCREEN B, SCREEN A, and so on without end. Each round costs up to roughly a second of polling. The stand-in server is only stopped in the `finally`, which is never reached.

The fix I want is to remember every intent the walk has opened. Before opening the next one, I check whether it matches an earlier one. If it does, the walk ends and names the screen it came back to. Alongside that I keep a plain cap on the number of screens. That covers a walk that keeps producing new, distinct intents, for example screens that put a growing counter into the data URI. I settle on a `MAX_SCREENS` of 20, which is far more than this small app should ever need.

To decide that two intents are "the same screen", I use `Intent.filterEquals`. It compares action, data, type, package, component and categories, but not extras. Comparing only the started activity class would be simpler. But the walk may legitimately reopen a class with different data, and `filterEquals` is the platform's own notion of intent identity, so I stay with it. The cost is that an intent differing only in extras counts as a return. I note that in a comment on the helper so nobody is surprised by it.

One subtlety follows from the launch intent itself. `getLaunchIntentForPackage` gives an intent with the MAIN action and LAUNCHER category. A screen that later starts the launcher activity explicitly usually builds a plain component intent, which does not `filterEquals` the launch intent. So in the A to B to A case, the second A is opened once more. Only then does the detection fire, when A starts B again with the same explicit intent as before. The new output is SCREEN A, SCREEN B, SCREEN A, each followed by its NEXT line, then "WALK [A, B, A]" and "END back to B". Being one round late is harmless: the walk still stops, and the path shows the repetition plainly.

The walk keeps two lists. `opened` holds the intents and `path` holds the simple class names of the opened screens. I add the intent just before `TestSupport.open` and the name just after it, so index i in both refers to the same screen. If `open` throws, the lists are briefly out of step, but the exception leaves the test through the `finally` anyway. The loop check happens at the top of the `while`. The match test runs first, so a return to a known screen is always reported as such, even when the cap would also have been reached. The cap compares `opened.size() >= MAX_SCREENS`. Exactly 20 screens can therefore be opened, and the 21st intent ends the walk with "limit of 20 screens".

A plain `end` string carries the reason out of the loop. It starts as "no next screen", which is still the outcome when the poll and the last look both find nothing. That includes a screen that finished without starting anything, since the poll stops early on `isFinishing`. Both new exits set the string and `break`. After the loop, inside the `try`, the runner prints "WALK" followed by the path list and "END" followed by the reason. Printing the list with its default form matches how the SCREEN line already prints its texts.

To make the walk readable as it happens, each found next intent also gets a NEXT line. It names the current screen and what it starts: the component's short class name when the intent is explicit, otherwise the intent's action. I keep this after the final look, so it reports whichever intent the poll or the last look produced. When the intent is null, nothing is printed.

The existing comments need mending. The file header says the walk ends at the first screen that starts nothing. That stops being the whole truth, so it now also mentions a return to an opened screen and the screen cap. The class Javadoc gets a matching sentence about the printed path and reason. The comment on clearing `intent` still holds, because the poll still decides whether another pass is attempted. The new checks then decide whether that pass actually opens the screen.

For checking by hand: with the default server data, the walk should end exactly as before, with "END no next screen" and a path of the launcher screen followed by whatever the guide leads to. A looping setup should end with "END back to" and a screen name. In both cases the server is stopped, because the `finally` is now always reached. Nothing else in the file changes: the SCREEN and CLICK lines, the polling loop and its 50 × 20 ms budget, `shownButtons` and `texts` all behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen. Each pass opens the current intent, prints the visible texts,
  * and presses the shown button on a pager's last page. It then polls for the next started
- * activity, and the walk ends at the first screen that starts nothing.
+ * activity, and the walk ends at the first screen that starts nothing, at the first intent that
+ * matches one already opened, or once a fixed number of screens has been opened. The path
+ * taken and the reason the walk ended are printed last.
  */
 package com.galdanex.campus;
 
@@ -26,10 +28,15 @@
  * The app's host for a run by hand (Robolectric stands in for the device): starts the API stand-in,
  * points the app at it, launches the manifest's launcher activity, follows each activity it starts and
  * prints each screen. On the guide it goes to the last page and presses its button, as a first start needs.
+ * A return to an already opened screen or a cap on the number of screens stops the walk, so two screens
+ * that start each other cannot keep the run going for ever; the path and the reason for stopping are printed.
  * Run: mvn -B test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+	// Backstop for a walk that keeps starting new screens without ever repeating one.
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void run() throws Exception {
@@ -38,8 +45,23 @@
 		try {
 			Intent intent = TestSupport.context().getPackageManager()
 					.getLaunchIntentForPackage(TestSupport.context().getPackageName());
+			// The intents opened so far and their screens' names, index for index.
+			List<Intent> opened = new ArrayList<Intent>();
+			List<String> path = new ArrayList<String>();
+			String end = "no next screen";
 			while (intent != null) {
+				int earlier = indexOfSame(opened, intent);
+				if (earlier >= 0) {
+					end = "back to " + path.get(earlier);
+					break;
+				}
+				if (opened.size() >= MAX_SCREENS) {
+					end = "limit of " + MAX_SCREENS + " screens";
+					break;
+				}
+				opened.add(intent);
 				Activity screen = TestSupport.open(intent);
+				path.add(screen.getClass().getSimpleName());
 				System.out.println("SCREEN " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
 				ViewPager pager = screen.findViewById(R.id.pager);
 				if (pager != null && pager.getAdapter() != null) {
@@ -66,11 +88,28 @@
 				if (intent == null) {
 					intent = shadowOf(screen).getNextStartedActivity();
 				}
+				if (intent != null) {
+					System.out.println("NEXT " + screen.getClass().getSimpleName() + " starts "
+							+ (intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction()));
+				}
 			}
+			System.out.println("WALK " + path);
+			System.out.println("END " + end);
 		} finally {
 			// Stops the server even when a screen throws.
 			TestSupport.tearDown();
 		}
+	}
+
+	private static int indexOfSame(List<Intent> opened, Intent intent) {
+		// filterEquals compares action, data, type, package, component and categories but not
+		// extras, so reopening a screen with only different extras also counts as coming back.
+		for (int i = 0; i < opened.size(); i++) {
+			if (opened.get(i).filterEquals(intent)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static List<View> shownButtons(ViewPager pager) {
